The second inquiry-form screen forgets what the doctor has typed whenever it is recreated. This happens on a rotation, a configuration change, or the app process being reclaimed while the doctor is in the text editor. Allergy history, chief complaint and clinical diagnosis all drop back to the values passed in by the caller, so edits that were not yet submitted are lost without any warning. The doctor then has to retype them, or gets "请填写过敏史" on submit. Unsubmitted edits should survive recreation and come back both in the views and in what submit sends.

Right now the screen keeps its editable state in three working fields: mAllergicList, mMainSuit and mClinicsOrderResult. process receives savedInstanceState, hands it to super and then calls setData. setData fills the working fields and the views only from mPrescriptionInfo, plus the diagnosis from the MedicineDataHelper singleton. Nothing in the class writes the working fields to a Bundle, and nothing reads them from one. Once the activity is destroyed and rebuilt, the working fields start from the original parcel again.

The original parcel is all that survives. initPageView unpacks it from the Intent under "Key_Object". That Intent is the one the caller built in showActivity, and the caller in the prescribing flow passes mOrderInfo.getPrescription() with request code 22. mPrescriptionInfo is only changed in place inside submit, and submit finishes the screen right away. So on any recreation the object still holds the state from before editing. Whatever the doctor entered through InputContentActivity (request codes 1, 2 and 3) lived only in the fields and TextViews. Plain TextViews do not freeze their text by default, so the views lose it too.

The diagnosis is a partial exception. It is read from MedicineDataHelper.getInstance().mClinicsOrderResult, and that field is only written in submit. A recreation inside the same process reloads the old singleton value, not the edited one. If the process was killed, the singleton probably starts empty. The diagnosis is lost in both cases.

Take an example. The object arrives with no allergy list, and the doctor enters "青霉素、头孢" in the allergy editor. onActivityResult splits that into ["青霉素", "头孢"] and shows the raw text. The device then rotates. setData runs again, mAllergicList becomes whatever getMedicineAllergic() returns, and the joined string is empty, so the list is reset to null. The row shows nothing, and tapping the next button toasts "请填写过敏史". With the change, the saved list ["青霉素", "头孢"] is put back after setData, the row shows "青霉素、头孢", and submit passes that check.

The natural place to fix this is the standard instance-state mechanism, because process already receives the Bundle. I will override onSaveInstanceState and write the three working values there. A small restore step runs right after setData. setData stays exactly as it is, since it still defines the starting point on a first open. The restore step lays the saved edits over that starting point only when a saved bundle exists. This keeps setData's handling of the marital status, the name, sex and age untouched. None of those need saving: they come from the Intent each time, and the marital radio group is disabled whenever it is shown.

I considered two other approaches. One is to write the edits into mPrescriptionInfo as they arrive. The Intent still holds the old parcel, so that does not survive recreation, and it would also change the object before submit, which the field comments say does not happen. The other is to push the diagnosis into the singleton early. That would break the rule that the singleton is only set when the form is submitted. It would also not help after the process dies. Keeping the edits private to the activity's saved state leaves the contract with the caller unchanged: result 118 with "Key_Object", and the diagnosis in MedicineDataHelper, only on submit.

All three values can legitimately be null, so the restore step cannot use their presence as its signal. mAllergicList is null when nothing was entered, and the two strings are null when the source had none. I will store a boolean marker next to them and restore only when it is set. Bundle accepts null values for putStringArrayList and putString, so a null list is saved as null and read back as null. For that reason the restore step assigns the fields unconditionally once the marker is there.

mAllergicList is declared as List<String>, but the Bundle only takes an ArrayList<String>. I will copy it into a new ArrayList when saving. That needs the java.util.ArrayList import. Copying also means the saved state does not alias whatever list StringUtils.stringToList or the parcel handed out.

For display, the restore step rebuilds the allergy text the same way setData does: StringUtils.listToString with "、". It also applies the same normalisation, where an empty joined string turns the list into null. That way a restored empty list behaves like a missing one, and submit's check treats it as missing, which it already does for an empty list. setData calls listToString on a value that may be null, and I do not want to depend on how it handles that, so I guard the null case the way showAllergic does. A list restored from "A、B" joins back to "A、B". That matches what onActivityResult would have shown for the raw text, so the row looks the same before and after a rotation. The complaint and diagnosis go through StringUtils.SafeString, as in setData.

There is an ordering question. A recreation often happens while InputContentActivity is on top, for example when the doctor rotates inside the editor. The framework delivers onActivityResult after the new instance has been created. process probably runs from the base class's onCreate, so the restore happens first and the fresh result then overwrites the one field it concerns. That is what the user expects: the newest edit wins, and the other two fields keep their restored values. I will note this next to the existing comment in onActivityResult. I will also extend the class header, because it currently says process only calls setData.

Several comments have to be updated. The comment on the working copies says they reach PrescriptionInfo and the singleton only in submit. That remains true, but it should now say they are also kept across recreation. The comment in process says it runs after initPageView; I will add that the restore follows setData. The new onSaveInstanceState is protected, like the Activity method it overrides, and calls super first. BaseActivity most likely does not make it final, but that still has to be checked.

Some things do not change. The keys "Key_Object", "Key_Bundle" and "Key_Params", result code 118, the request codes, the toast texts and submit's validation order are all untouched. A first open, where savedInstanceState is null, goes through setData alone and ends up exactly where it does today. The new bundle keys are private to this activity's saved state and nothing else reads them.

A test should pin down the round trip. With Robolectric, the existing prescribing test already builds the activity. It can feed results for request codes 1, 2 and 3 with result 118 and a "Key_Params" extra, then recreate the activity through the controller, and check three things: the three TextViews show the edited text, tapping next returns 118, and the returned object carries the edited allergy list and complaint, with MedicineDataHelper holding the edited diagnosis. A second case should recreate without any edits and check that the views still show the values from the passed-in object, so restoring null values does not blank out something setData had filled. When the source object does have a complaint and the doctor never touched it, mMainSuit is saved as that complaint, so restoring it is harmless.

@@ -2,7 +2,8 @@
  * Shows a patient's basic details from a PrescriptionInfo passed in by the caller, collects
  * allergy history, chief complaint and clinical diagnosis, and hands the updated object back.
  * showActivity packs the object into the Intent, and initPageView binds the views and unpacks it.
- * process then calls setData, which fills the views and the working fields. Each editable row
+ * process then calls setData, which fills the views and the working fields, and, when the screen
+ * is being recreated, puts back the edits saved by onSaveInstanceState. Each editable row
  * opens InputContentActivity with its own request code, and onActivityResult copies the edited
  * text back into the matching field. submit validates the three fields, writes them out and
  * finishes with result code 118. The clinical diagnosis is kept in the MedicineDataHelper
@@ -37,6 +38,7 @@
 import com.brabelor.library.ui.patient.InputContentActivity;
 import com.brabelor.library.utils.helper.MedicineDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,9 +99,19 @@
     private List<String> mAllergicList;
     /**
      * Working copies of the complaint and diagnosis; they reach PrescriptionInfo and the singleton
-     * only in submit.
+     * only in submit. Together with mAllergicList they are saved in onSaveInstanceState, so edits
+     * that were not submitted yet survive a recreation of the screen.
      */
     private String mMainSuit,mClinicsOrderResult;
+
+    /**
+     * Keys for the unsubmitted edits in the saved instance state. STATE_HAS_EDITS marks a bundle
+     * written by onSaveInstanceState, because the three values themselves may all be null.
+     */
+    private static final String STATE_HAS_EDITS = "State_HasEdits";
+    private static final String STATE_ALLERGIC = "State_Allergic";
+    private static final String STATE_MAIN_SUIT = "State_MainSuit";
+    private static final String STATE_CLINICS_ORDER_RESULT = "State_ClinicsOrderResult";
 
     @Override
     protected int initPageLayoutID() {
@@ -137,7 +149,10 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         // Runs after initPageView, so both the views and mPrescriptionInfo are already set.
+        // setData always starts from the object passed in; on a recreation the saved edits are
+        // laid over it afterwards, so the doctor does not lose what was typed before.
         setData();
+        restoreEditState(savedInstanceState);
     }
 
     private void setData(){
@@ -183,6 +198,27 @@
         mLayoutTvMsg.setText(StringUtils.SafeString(mClinicsOrderResult));
     }
 
+    /**
+     * Puts back the working copies saved by onSaveInstanceState and shows them. Does nothing on a
+     * first start, when savedInstanceState is null or carries no STATE_HAS_EDITS marker.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS,false))return;
+        //过敏史
+        mAllergicList = savedInstanceState.getStringArrayList(STATE_ALLERGIC);
+        // Joined with "、" as in setData; an empty result resets the list to null the same way.
+        String strAllergic = mAllergicList == null ? "" : StringUtils.listToString(mAllergicList,"、");
+        mLayoutTvAllergic.setText(strAllergic);
+        if(TextUtils.isEmpty(strAllergic))mAllergicList = null;
+        //主诉
+        mMainSuit = savedInstanceState.getString(STATE_MAIN_SUIT);
+        mLayoutTvMainsuit.setText(StringUtils.SafeString(mMainSuit));
+        //临床诊断
+        // Only the working copy is restored; the singleton is still written in submit alone.
+        mClinicsOrderResult = savedInstanceState.getString(STATE_CLINICS_ORDER_RESULT);
+        mLayoutTvMsg.setText(StringUtils.SafeString(mClinicsOrderResult));
+    }
+
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
@@ -259,6 +295,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 118 with a non-null Intent is applied; any other result leaves the
         // fields and views unchanged. The edited text arrives under "Key_Params".
+        // After a recreation this runs once the saved edits are restored, so the returned text
+        // replaces the restored value of its own field only.
         if(resultCode == 118 && data != null){
             String content = data.getStringExtra("Key_Params");
             if(requestCode == 1){
@@ -274,6 +312,21 @@
                 mLayoutTvMainsuit.setText(content);
             }
         }
+    }
+
+    /**
+     * Saves the working copies that submit has not written out yet. The PrescriptionInfo itself
+     * needs no saving, since initPageView reads it again from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        // Copied into an ArrayList, the type the bundle can hold; null stays null.
+        outState.putStringArrayList(STATE_ALLERGIC,
+                mAllergicList == null ? null : new ArrayList<String>(mAllergicList));
+        outState.putString(STATE_MAIN_SUIT, mMainSuit);
+        outState.putString(STATE_CLINICS_ORDER_RESULT, mClinicsOrderResult);
     }
 
     private void submit(){
